The two helpers that drain a child process's output, the one that captures stdout and the one that logs stderr, each carry their own copy of the same read loop. The loop uses a counter seeded with a dummy value, an exit-by-assignment inside the catch block, and a buffer size of 2056 written out four times. The loops are hard to compare and easy to let drift apart. I want one shared way of reading a stream to the end. Each helper should keep exactly its current error handling: stdout discards partial output on a read failure, and stderr keeps and logs what it already read.

Today getStdoutString and displayStderr read a stream with the same loop shape. A char array of 2056 is allocated and cntRead starts at 0 so the loop runs at least once. Each pass calls read with a length of 2056 and appends the characters if the result is not -1. The try/catch sits inside the loop, so a failure has to force the exit by setting cntRead to -1 in the catch block. The literal 2056 appears twice in each method, and nothing ties the array size to the length passed to read except that the numbers match.

The two copies differ only in what happens after an IOException. In getStdoutString, the catch logs dsIoErrorReadingStdOut with the command and the exception text, then calls sbBuffer.setLength(0), so a partial read turns into an empty string. The comment there says the status then parses as unknown. In displayStderr, the catch logs dsIoErrorReadingStdError with the command, the line separator and the exception text. It leaves the buffer alone, so whatever stderr arrived before the failure is still logged afterwards through dsErrorExecutingCmd. These differences are deliberate and must survive. Only the reading itself is shared.

I'll pull the reading into one private static helper that takes a Reader and a StringBuffer. It reads until read returns -1, appends every chunk, and lets an IOException propagate. With the exception thrown out of the loop, the loop no longer needs the dummy starting value or the forced exit. It becomes a plain read-then-loop-while-not-end. Each caller wraps a single call in try/catch and keeps its own catch body: stdout clears the buffer, stderr does not. The helper appends into a buffer the caller owns instead of returning a String. That is what lets displayStderr still see the characters read before the failure. If the helper returned a String, the partial text would be lost when the exception escaped.

I also considered moving the error handling into the helper with a flag for whether to discard partial output. That would need the helper to know two different message keys and two different argument layouts, one with the line separator and one without. The helper would turn into a switch on the caller, which is the opposite of what I want. Passing the buffer and rethrowing keeps the helper ignorant of logging.

The repeated 2056 becomes a private constant, READ_BUFFER_SIZE. It sits next to the other private static constants near the top of the class, and the helper uses it for both the array size and the read length. The value stays 2056, so the chunking is unchanged. The comment in getStdoutString that said "Reads up to 2056 characters per call" would become a stale duplicate of the constant, so I reword it to refer to the constant.

Closing stays where it is. getStdoutString still closes rdrStdout in its own try/catch after reading, whether or not reading succeeded, and still logs dsCloseStdOutIoError on a close failure. displayStderr still builds its InputStreamReader over a BufferedInputStream on process.getErrorStream(), and still does not close it. I'm not changing that, since this is a refactor and not a resource fix.

Example one: a reader delivers "abc" and then signals end of stream. The current loop appends "abc", reads -1 and leaves the loop, so getStdoutString returns "abc". With the helper, the first read returns 3 and appends "abc", the next read returns -1 and the helper returns, and the caller gets "abc". For stderr, the same input produces one dsErrorExecutingCmd entry with "abc" in both versions.

Example two: a reader delivers "abc" and then throws on the next read. In getStdoutString today, the catch logs the stdout read error, clears the buffer and exits, so the result is "". In the new version, the helper has appended "abc" when the exception escapes, and the caller's catch logs the same message and clears the buffer, so the result is again "". In displayStderr today, the stderr read error is logged and then "abc" is logged as command error output. In the new version, the buffer still holds "abc" after the helper throws, so the same two log entries appear in the same order.

There are a few edge cases. A read that returns 0 without ending the stream loops again in both versions, since only -1 ends the loop. An empty stream gives an empty buffer: stdout returns "" and stderr logs nothing, because the length check after the loop is unchanged. The helper is private, so DsCommandJavaExecutor and DsCommandScriptExecutor keep calling getStdoutString and displayStderr with the same signatures and get the same results. Neither protected method changes its parameters or return type.

A test should pin down the two error behaviours, since they are the only real difference between the callers. Give getStdoutString a Reader that yields some characters and then throws. It should return "" and the reader should still be closed. Give displayStderr a Process whose error stream yields some bytes and then throws. It should log the read error followed by the partial text. A plain multi-chunk input longer than 2056 characters should come back intact from getStdoutString, which confirms the loop still concatenates every chunk.

@@ -36,6 +36,9 @@
      * directory.
      */
     private static final String SCRIPT_DSJOB_UNIX = "startdsjob.sh";
+
+    // Number of characters requested per read when draining a command's stdout or stderr
+    private static final int READ_BUFFER_SIZE = 2056;
 
     // DS Job Status returned by getJobStatus call
     public static final int DS_JOB_STATE_UNKNOWN = -1;
@@ -268,29 +271,19 @@
     protected String getStdoutString(Process process, String sCommand, Reader rdrStdout)
     {
         // Read the result
-        char[] buffer = new char[2056];
-        int cntRead = 0;
         StringBuffer sbBuffer = new StringBuffer();
-        while (cntRead != -1)
-        {
-            try
-            {
-                // Reads up to 2056 characters per call until end of stream (-1).
-                cntRead = rdrStdout.read(buffer, 0, 2056);
-                if (cntRead != -1)
-                {
-                    sbBuffer.append(buffer, 0, cntRead);
-                }
-            }
-            catch(IOException ioe)
-            {
-                Object[] args = new Object[] {sCommand, ioe.toString()};
-                LOG.logError(omniMessages.dsIoErrorReadingStdOut(args));
-                // Partial output is discarded on a read error, so the caller gets "" and the
-                // status parses as unknown.
-                sbBuffer.setLength(0);      // reset the buffer, we got an error
-                cntRead = -1;               // exit the while
-            }
+        try
+        {
+            // Reads up to READ_BUFFER_SIZE characters per call until end of stream (-1).
+            readAll(rdrStdout, sbBuffer);
+        }
+        catch(IOException ioe)
+        {
+            Object[] args = new Object[] {sCommand, ioe.toString()};
+            LOG.logError(omniMessages.dsIoErrorReadingStdOut(args));
+            // Partial output is discarded on a read error, so the caller gets "" and the
+            // status parses as unknown.
+            sbBuffer.setLength(0);      // reset the buffer, we got an error
         }
         try
         {
@@ -317,30 +310,19 @@
         // Read the error result
         Reader stderr =
             new InputStreamReader(new BufferedInputStream(process.getErrorStream()));
-        char[] buffer = new char[2056];
-        int cntRead = 0;
         StringBuffer sbBuffer = new StringBuffer();
-        while (cntRead != -1)
-        {
-            try
-            {
-                cntRead = stderr.read(buffer, 0, 2056);
-                if (cntRead != -1)
-                {
-                    sbBuffer.append(buffer, 0, cntRead);
-
-                }
-            }
-            catch(IOException ioe)
-            {
-                Object[] args = new Object[] {sCommand,
-                                              System.getProperty("line.separator"),
-                                              ioe.toString()};
-                LOG.logError(omniMessages.dsIoErrorReadingStdError(args));
-                // The buffer is not cleared here, so stderr read before the error is still logged
-                // below.
-                cntRead = -1;               // exit the while
-            }
+        try
+        {
+            readAll(stderr, sbBuffer);
+        }
+        catch(IOException ioe)
+        {
+            Object[] args = new Object[] {sCommand,
+                                          System.getProperty("line.separator"),
+                                          ioe.toString()};
+            LOG.logError(omniMessages.dsIoErrorReadingStdError(args));
+            // The buffer is not cleared here, so stderr read before the error is still logged
+            // below.
         }
 
         // Write an error message to the log
@@ -348,6 +330,25 @@
         {
             Object[] args = new Object[] {sCommand, sbBuffer.toString()};
             LOG.logError(omniMessages.dsErrorExecutingCmd(args));
+        }
+    }
+
+    /**
+     * Read from the reader until end of stream, appending everything to the buffer.
+     * Characters read before an IOException stay in the buffer; the caller decides
+     * whether to keep them.
+     * @param rdr the reader to drain
+     * @param sbBuffer the buffer that receives the characters read
+     * @throws IOException if a read fails
+     */
+    private static void readAll(Reader rdr, StringBuffer sbBuffer) throws IOException
+    {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int cntRead = rdr.read(buffer, 0, READ_BUFFER_SIZE);
+        while (cntRead != -1)
+        {
+            sbBuffer.append(buffer, 0, cntRead);
+            cntRead = rdr.read(buffer, 0, READ_BUFFER_SIZE);
         }
     }
 
